When a document is filled, placeholders that have no entry in the value map, or that name a filter no supplied ParamFilter provides, pass through silently and keep their default or unfiltered text. Template and filter-name mistakes should be reported so they can be found without stepping through a debugger.

Today convertWord collects every placeholder through findParams, then walks the list and sets a value only when paramValues contains the parameter's name. Otherwise the DocParam keeps whatever its constructor gave it. The parallel filter step then runs only those ParamFilters whose name() equals the parameter's filter name. If nothing matches, the value goes through unchanged. Neither case leaves any trace. A misspelled key in the caller's map, or a filter registered under a slightly different name, therefore shows up only as odd text in the finished Word or PDF file.

The class has no logger, and nothing it already depends on offers one in a way it already calls. So I use java.util.logging from the standard library, with a static LOGGER field. I do the checks inside the existing sequential loop over params, not inside the parallel filter stream. That loop already branches on containsKey, so an else branch is the natural place for the missing-value warning. The unmatched-filter check can sit beside it with a noneMatch over paramFilterList, using the same name comparison that the parallel step uses. Keeping the check out of the parallel lambdas keeps log order stable and leaves the filtering logic untouched. I also add a fine-level message with the number of parameters found, to help when diagnosing why a placeholder was never picked up.

Behaviour stays the same: no values, exceptions or ordering change. The noneMatch check runs only when getFilter() is non-null, which is the same condition under which the parallel step reads paramFilterList. A null list therefore fails under the same inputs as before. findParams keeps duplicates, so a placeholder that appears in both a header and a table is warned about once per occurrence. I accept that, because it shows how often the gap occurs. The messages are built from suppliers, so they cost nothing when the level is off.

For example, suppose a template contains a parameter named date with a filter named dateFormat, and the map has no date key. Today the parameter quietly keeps its default. With this change a warning says that no value was supplied for 'date'. If the filter list also lacks a dateFormat filter, a second warning names the filter and the parameter. A test could attach a handler to the logger and assert both records for such a template.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.stream.Collectors;
 
@@ -35,6 +36,8 @@
  * POI实现文档操作
  */
 public class DocUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(DocUtils.class.getName());
 
     /**
      * 在段落中获取参数
@@ -101,12 +104,21 @@
         // Scan order decides which duplicate wins later: header matches come first and table
         // matches come last.
         List<DocParam> params = findParams(input);
+        LOGGER.fine(() -> "Found " + params.size() + " parameters in document");
         // 2.调用此次获取对象的set赋值方法
         for (DocParam param : params) {
             // Parameters whose name is absent from the map keep whatever value the DocParam
-            // constructor gave them, and the filters below then see that value.
+            // constructor gave them, and the filters below then see that value; a warning names them.
             if (paramValues.containsKey(param.getParamName())) {
                 param.setValue(paramValues.get(param.getParamName()));
+            } else {
+                LOGGER.warning(() -> "No value supplied for parameter '" + param.getParamName()
+                        + "', keeping its default value");
+            }
+            if (param.getFilter() != null && paramFilterList.stream()
+                    .noneMatch(filterService -> filterService.name().equals(param.getFilter().getName()))) {
+                LOGGER.warning(() -> "No ParamFilter named '" + param.getFilter().getName()
+                        + "' for parameter '" + param.getParamName() + "', value is left unfiltered");
             }
         }
         // 3.并行调用过滤器
